Every case here parses a source of exactly one line, so nothing checks that a source with several statements produces one root child per line, in the order written, with each statement keeping its own subtree. The -fu case also exists but is never run by itest, so a regression in -fu parsing would go unnoticed there. I want itest to cover every directive form on its own. I also want a case that parses one line of every form together and walks the whole tree, because real sources are never a single line.

Each test in this class builds a one-line string, parses it with base_parseString and asserts that the root has exactly one child. It then walks that child's subtree and finally passes the tree to base_test_grammar. The header comment says as much: "Parses one-line sources", and "asserts on the tree from the root's single child downward". So the parser's handling of the boundary between two statements is never tested. If a newline were swallowed, two lines could merge into one node. If a directive's subtree leaked into the next statement, the children would end up under the wrong parent. None of the current assertions would catch either, because every input has exactly one line.

Separately, itest calls six methods: test_machine, test_field, test_set_field, test_mov, test_mux and test_data_trigger. test_fu is left out, and its javadoc says so outright ("itest does not include this test."). The -fu form is one of the five directives listed in the header comment, and it is the only one that itest never touches. The fu directive's node type, 11, is checked nowhere else in the file.

I want both gaps closed by the same piece of work, because both come down to the same question: does the suite's entry point exercise every form the grammar is supposed to accept? I will add test_fu to the chain and add one more test that parses all seven forms as one source. The -fu line is part of that source, so it makes sense for its standalone case to run first. If -fu is broken, the focused single-line failure then surfaces before the broader one. The itest javadoc already explains that the first failing test ends the run, so the order matters only for which failure is reported. I will append test_fu and then the new test_program after test_data_trigger, keeping the existing order of the six unchanged.

For the combined source I reuse the exact strings of the single-line tests, joined in the order machine, field, mux, fu, datatrigger, set, mov. Reusing them means every expected node type is already pinned down by an existing single-line assertion. The new test introduces no node type that the file does not already hold: 40/12/41 for machine, 48/12/13 for field, 52/12/13 for mux, 11/12/13 for fu, 53 with a 14 and a 16 for datatrigger, and 15 → 47 → 49 or 37 for the operations, with sockets as 16 over 12 and 14 and the value as 29. The new structural claims are that the root has seven children, that they come in source order, and that the set and mov sockets have exactly two children.

Today this input is simply never parsed, so there is no behaviour to compare against. Under the new test the root must report seven children. Walking getFirstChild then getNextSibling six times must give types 40, 48, 52, 11, 53, 15 and 15, and the seventh statement's getNextSibling must be null. For the datatrigger line, the old single-line test sees a root with one child of type 53. In the combined source, that same node is the fifth root child and still must have exactly two children, "newTriggerPort" then the socket for "fu1.socket2".

Writing all seven walks inline would copy most of the existing test bodies a second time. Instead I add three small private helpers. check_declaration covers the name/type-name shape that machine, field, mux and fu share. It takes the directive type, the name text, the type-name node type and the type-name text, because the machine type name uses 41 where the other three use 13. check_operation walks the statement → intermediate → operation chain with types 15 and 47 and returns the operation node for a given type. check_socket asserts type 16 with two children of types 12 and 14 and the expected texts, and returns the socket so the caller can step to its sibling.

I considered rewriting the existing single-line tests to call these helpers too. That would be a wide refactor of working tests and would not add coverage. Those tests also differ in small ways: test_set_field checks no texts on the socket's children, and test_machine checks no child count. Folding them into shared helpers would quietly change what they assert. So they stay as they are. The helpers serve the new test only, and each one is placed next to the tests whose shape it mirrors.

check_socket asserts that the socket has exactly two children. The datatrigger test already asserts this for "fu1.socket2". The set and mov tests do not, but they reach both children by first-child and next-sibling, and "fu1.sock" has the same dotted form. So requiring two children in the combined source is consistent with how the grammar builds sockets. It is a sharper check than test_set_field makes, not a looser one.

One edge to watch is walking siblings without null checks. check_declaration begins with TassertNotNull on the node it receives. A failed assertion throws TestException, so a missing statement stops the test before the next getNextSibling could dereference null. check_operation and check_socket guard their inputs the same way. The datatrigger block asserts non-null itself before reading the node's type. The final assertion, that the mov statement has no next sibling, confirms that the seven-child count and the walk agree.

The "( 11 )" suffixes on field, mux and fu stay unchecked in the combined test, just as they are in the single-line tests. test_field's comment says its assertions stop at the name and type-name nodes. I do not want the new test to invent an expectation for the width subtree that no existing test establishes. The helper will carry a short comment saying the suffix is not inspected.

The datatrigger line references fu1 and the set line references fu1 as well, while the declarations name f2 and mux1. This is deliberate: these tests check parsing and the grammar walk, not name resolution. The single-line datatrigger and set tests already parse those references with nothing declared at all. The combined source is handed to base_test_grammar exactly as the single-line trees are, which probably runs the tree grammar over the whole file and should accept the same statements in sequence.

Several comments need mending. The class header's "one-line sources", "root's single child" and "itest chains six of these tests" become false, so I rewrite it. The new wording says most tests parse one line, test_program parses every form together and walks the root's children in order, and itest chains all eight tests. test_fu's javadoc must stop saying itest leaves it out. The comment in test_data_trigger about every input ending with a newline stays true, because the combined string also ends each line, including the last, with "\n".

Callers are unaffected. The suite registers this class by class literal, and every existing public method keeps its name and signature. The new public test_program and the private helpers only add to the class. Any runner that discovers test_ methods will simply pick up one more. What the new test pins down is that statements separated by newlines each become their own root child, in order, with subtrees matching what the single-line tests expect of the same line, and that nothing follows the last statement.

@@ -1,10 +1,11 @@
 /*
- * Parses one-line sources in the directive syntax (-machine, -field, -mux, -fu, -datatrigger) and
- * the set and mov operations, then walks each resulting AST to check node types, texts and child
- * order. Each test builds its input string and parses it with the inherited base_parseString. It
- * then asserts on the tree from the root's single child downward, and finally hands the whole tree
- * to base_test_grammar before TPASS. itest chains six of these tests; they share no state, so the
- * order only decides which failure surfaces first.
+ * Parses sources in the directive syntax (-machine, -field, -mux, -fu, -datatrigger) and the set
+ * and mov operations, then walks each resulting AST to check node types, texts and child order.
+ * Each test builds its input string and parses it with the inherited base_parseString. Most tests
+ * parse a single line and assert on the tree from the root's single child downward; test_program
+ * parses one line of every form together and walks the root's children in source order. Every
+ * test finally hands the whole tree to base_test_grammar before TPASS. itest chains all eight
+ * tests; they share no state, so the order only decides which failure surfaces first.
  */
 package com.torrazo.etc.tta.parse.test;
 
@@ -30,6 +31,8 @@
 		test_mov();
 		test_mux();
 		test_data_trigger();
+		test_fu();
+		test_program();
 	}
 	
 	// -datatrigger newTriggerPort = fu1.socket2
@@ -165,7 +168,7 @@
 	}	
 	
 	/**
-	 * itest does not include this test.
+	 * Checks the -fu declaration on its own; itest runs it after test_data_trigger.
 	 */
 	public void test_fu() throws TestException
 	{
@@ -191,6 +194,25 @@
 		base_test_grammar(file);
 		TPASS();		
 	}		
+	
+	/**
+	 * Checks a name/type-name declaration such as -machine, -field, -mux or -fu. The "( 11 )"
+	 * suffix, where present, is not inspected.
+	 */
+	private void check_declaration(AST decl, int declType, String name, int typeNameType,
+		String typeName) throws TestException
+	{
+		TassertNotNull(decl);
+		TassertTrue(decl.getType() == declType);
+		AST declName = decl.getFirstChild();
+		TassertNotNull(declName);
+		TassertTrue(declName.getType() == 12);
+		TassertTrue(declName.getText().equals(name));
+		AST declTypeName = declName.getNextSibling();
+		TassertNotNull(declTypeName);
+		TassertTrue(declTypeName.getType() == typeNameType);
+		TassertTrue(declTypeName.getText().equals(typeName));
+	}
 	
 	//	set fu1.sock, 88
 	public void test_set_field() throws TestException
@@ -281,4 +303,97 @@
 		base_test_grammar(file);
 		TPASS();
 	}
+	
+	// One statement of every form, each on its own line, parsed as a single source.
+	public void test_program() throws TestException
+	{
+		AST file;
+		final String PROGRAM =
+			"-machine name = machinetype\n" +
+			"-field f1 = immed ( 11 )\n" +
+			"-mux mux1 = n1mux ( 11 )\n" +
+			"-fu f2 = sometype ( 11 )\n" +
+			"-datatrigger newTriggerPort = fu1.socket2\n" +
+			"set fu1.sock, 88\n" +
+			"mov dfu.dsock, sfu.ssock\n";
+		if (runTestVerbose()) System.out.println("test_program");
+		file = base_parseString(PROGRAM);
+		TassertNotNull(file, "null AST tree");
+		if (runTestVerbose()) System.out.println(">> " + file.toStringList() );
+		// Seven lines must give seven root children, one per statement, in source order.
+		TassertTrue(file.getNumberOfChildren() == 7);
+		AST statement = file.getFirstChild();
+		check_declaration(statement, 40, "name", 41, "machinetype");
+		statement = statement.getNextSibling();
+		check_declaration(statement, 48, "f1", 13, "immed");
+		statement = statement.getNextSibling();
+		check_declaration(statement, 52, "mux1", 13, "n1mux");
+		statement = statement.getNextSibling();
+		check_declaration(statement, 11, "f2", 13, "sometype");
+		// -datatrigger: the new port name first, then the existing socket it is bound to.
+		statement = statement.getNextSibling();
+		TassertNotNull(statement);
+		TassertTrue(statement.getType() == 53);
+		TassertTrue(statement.getNumberOfChildren() == 2);
+		AST newPortName = statement.getFirstChild();
+		TassertNotNull(newPortName);
+		TassertTrue(newPortName.getType() == 14);
+		TassertTrue(newPortName.getText().equals("newTriggerPort"));
+		check_socket(newPortName.getNextSibling(), "fu1", "socket2");
+		// set: the socket first, then the value as its sibling.
+		statement = statement.getNextSibling();
+		AST setOp = check_operation(statement, 49);
+		AST socket = check_socket(setOp.getFirstChild(), "fu1", "sock");
+		AST value = socket.getNextSibling();
+		TassertNotNull(value);
+		TassertTrue(value.getType() == 29);
+		TassertTrue(value.getText().equals("88"));
+		// mov: the destination socket first, then the source socket.
+		statement = statement.getNextSibling();
+		AST movOp = check_operation(statement, 37);
+		TassertTrue(movOp.getNumberOfChildren() == 2);
+		AST dSocket = check_socket(movOp.getFirstChild(), "dfu", "dsock");
+		check_socket(dSocket.getNextSibling(), "sfu", "ssock");
+		// Nothing may follow the last statement.
+		TassertTrue(statement.getNextSibling() == null);
+		base_test_grammar(file);
+		TPASS();
+	}
+	
+	/**
+	 * Checks the statement, intermediate and operation nodes of a set or mov line and returns the
+	 * operation node.
+	 */
+	private AST check_operation(AST op_decl, int opType) throws TestException
+	{
+		TassertNotNull(op_decl);
+		TassertTrue(op_decl.getType() == 15);
+		AST op_part = op_decl.getFirstChild();
+		TassertNotNull(op_part);
+		TassertTrue(op_part.getType() == 47);
+		AST op = op_part.getFirstChild();
+		TassertNotNull(op);
+		TassertTrue(op.getType() == opType);
+		return op;
+	}
+	
+	/**
+	 * Checks a "fu.port" socket with its unit name and socket name children and returns the
+	 * socket node.
+	 */
+	private AST check_socket(AST socket, String fu, String port) throws TestException
+	{
+		TassertNotNull(socket);
+		TassertTrue(socket.getType() == 16);
+		TassertTrue(socket.getNumberOfChildren() == 2);
+		AST fuName = socket.getFirstChild();
+		TassertNotNull(fuName);
+		TassertTrue(fuName.getType() == 12);
+		TassertTrue(fuName.getText().equals(fu));
+		AST portName = fuName.getNextSibling();
+		TassertNotNull(portName);
+		TassertTrue(portName.getType() == 14);
+		TassertTrue(portName.getText().equals(port));
+		return socket;
+	}
 }
